The shared progress dialog always shows the generic loading text. Screens that save, upload or submit cannot tell the user what is actually happening. They should be able to show their own message, cancellable or not, the same way they show the dialog today. A later plain call must go back to the loading text rather than keep the previous screen-specific one.

Today `showDialog()` and `showDialog(boolean[] cancel)` both go through `showProgress(cancelable, cancel)`. That method creates the single ProgressDialog the first time it is needed. Only at that moment does it call `setMessage(getString(R.string.loading))`. After that, every show reuses the same dialog and sets the cancelable state and the cancel listener afresh, but never the text. No caller can choose the message, and the wording is fixed at "loading" for every kind of request.

I want two new overloads, `showDialog(String message)` and `showDialog(String message, boolean[] cancel)`. They mirror the two existing ones, and the cancel flag behaves exactly as before. Both delegate to `showProgress`, which gains a message parameter. The key choice is where the message is applied. Leaving it inside the `dialog == null` block would make the first caller's text stick forever on the shared dialog. So I move `setMessage` out of that block and run it on every call, just as the existing comment already does for the cancelable state and the listener. A null message means the default `R.string.loading`, and the two old overloads pass null. That keeps their visible behaviour identical: the first show reads "loading", and so does every later one.

I considered a resource-id overload, `showDialog(int)`. But Activity already declares a final `showDialog(int id)` for managed dialogs, so that signature is taken and would be confusing anyway. A String works fine: callers can pass `getString(...)` themselves.

Edge cases. Suppose the dialog is already visible when `showDialog("Uploading…")` is called. The `isShowing` guard skips `show()`, but the message is still updated, because `setMessage` now runs before that guard. That is what a repeat call should do: update settings. The `isFinishing` early return still prevents any show over a closing activity.

One compile-time risk comes from adding a String overload next to a `boolean[]` one. A bare `showDialog(null)` literal would become ambiguous. The known callers call `showDialog()` with no arguments, and one screen probably passes a typed `boolean[]` from its `onCancel()`, so they still resolve as before. Any bare-null call elsewhere still has to be checked. The class header still holds: the dialog is created once and reconfigured on each show. Only the `showProgress` doc needs extending to mention the message.

Examples. First, `showDialog("Saving")` then `showDialog()`. Under the present code there is no way to show "Saving" at all. Under the new code the first call displays "Saving" and is not cancellable, and the second resets the text to the loading string. Second, `showDialog("Uploading", flag)` then a back press. The dialog reads "Uploading" and cancelling sets `flag[0]` to true, exactly as `showDialog(flag)` does today. A test should pin down the reset to the default text after a custom one, and that the message changes on a dialog that is already showing.

@@ -124,27 +124,38 @@
 
 	/** Shows the progress dialog; it cannot be cancelled. */
 	public void showDialog() {
-		showProgress(false, null);
+		showProgress(false, null, null);
 	}
 
 	/** Shows the progress dialog; cancelling it sets cancel[0], which drops the request's answer. */
 	public void showDialog(boolean[] cancel) {
-		showProgress(true, cancel);
+		showProgress(true, cancel, null);
+	}
+
+	/** Shows the progress dialog with the given message instead of the loading text; it cannot be cancelled. */
+	public void showDialog(String message) {
+		showProgress(false, null, message);
+	}
+
+	/** Shows the progress dialog with the given message; cancelling it sets cancel[0]. */
+	public void showDialog(String message, boolean[] cancel) {
+		showProgress(true, cancel, message);
 	}
 
 	/**
-	 * The cancelable state and the cancel listener are set on every call, so a later showDialog()
-	 * clears a listener that an earlier showDialog(cancel) left on the shared dialog.
+	 * The message, the cancelable state and the cancel listener are set on every call, so a later
+	 * showDialog() restores the loading text and clears a listener that an earlier call left on the
+	 * shared dialog. A null message means the loading text.
 	 */
-	private void showProgress(boolean cancelable, final boolean[] cancel) {
+	private void showProgress(boolean cancelable, final boolean[] cancel, String message) {
 		// No dialog is shown over an activity that is already closing.
 		if (isFinishing()) {
 			return;
 		}
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
-			dialog.setMessage(getString(R.string.loading));
-		}
+		}
+		dialog.setMessage(message != null ? message : getString(R.string.loading));
 		dialog.setCancelable(cancelable);
 		// Outside touches never cancel; when the dialog is cancelable, only the back key does.
 		dialog.setCanceledOnTouchOutside(false);
